The animation body of SyncJob promises that its running flag is false after every exit, but a failure that is delivered before the animation starts slips past and leaves the flag as it was, so the owner can look busy forever. The clearing is also repeated on each path, which is how one got missed. Please rework the control flow so that the flag ends up false after any exit except suspension, including a rejected resume, and so that neither body repeats its exit handling. Results, the order of state updates and the error text must stay the same.

The header comment makes a plain promise about kind 1: on every exit, normal or thrown, owner.j is set to false. I read the body against that promise and it does not hold. At label 0 the call x6.T(o) stands above the try, so anything it throws leaves the method without touching running. Only what comes after it, from reading owner.q to the th.a call, is covered by the catch.

That x6.T can throw is something the present code itself assumes. At label 1 the same call is wrapped in its own try, and the catch clears running and rethrows. So a failure carried by o is an expected input on resume, and the same kind of value can probably arrive on the first entry too, for instance when a coroutine is cancelled between being scheduled and being run. The two labels treat the same event differently, and I see no reason for that in the code.

Take kind 1 with label 0, running at true and o holding a cancellation failure. Under the present lines x6.T(o) throws at once, the try is never entered, and running is still true when the exception reaches the caller. If the flag is raised before the job is launched, which is probably how it is used, nothing in this run will lower it again. With the new lines the same call sits inside the try, the exception goes through the finally with parked at false, and running becomes false before the same exception propagates.

The cause is the shape of the code more than one misplaced line. running.setValue(false) is written four times: in the catch around the start, in the catch around the resume, in the catch around owner.k.setValue(true), and once more on the success path. Every new way out has to remember the call. I could move x6.T(o) down into the first try and stop there, but the next person to touch the body would face the same four copies.

So I want one try around the whole label dispatch and the owner.k update, with one finally that clears the flag. The difficulty is suspension. When th.a gives back the suspended marker the method returns, and a plain finally would run on that return and mark the animation as finished while it is still going. That is the one exit that must leave the flag alone.

I handle that with a local, parked, which starts false and becomes true just before the suspended return. The finally clears running only when parked is false. A local is right here, not a field: once th.a has returned the marker, a resume might already be running on another thread, and it has to get its own fresh value. Testing label in the finally would not work either, because label is already 1 before th.a is called, whether or not it suspends.

The alternative of a single catch plus a clearing line after it would avoid the extra local. It would still leave two copies of the call, and an early return that is neither a throw nor a normal finish would escape both. The rejected resume is exactly such a return as written, since that branch calls g.p and then returns null. With finally I do not need to know whether g.p throws.

That brings one further change in outcome, and I want it to be deliberate. With an unexpected label, kind 1 today goes to g.p without clearing running. Once that branch is inside the try, the flag is cleared on the way out there as well. It matches the promise in the header, and a job that cannot continue should not be what keeps its owner looking busy. The message itself does not change, nor does the null that follows if g.p returns.

The success order needs to hold. At present owner.k is set to true first and running is lowered afterwards, so an observer never sees the flag drop before the completion state is in place. In the new form owner.k.setValue(true) is the last statement of the try and the finally follows it, which gives the same sequence. If that setValue throws, running is still cleared and the exception still goes on, as it does now. The method then returns unit as before.

Kind 0 has a milder form of the same trouble. It begins with an outcome variable set to unit, copies the result of xa4.M into it only when that result is the suspended marker, and then compares it with the marker again in order to return. The variable carries no information that the inner check does not already have. Returning suspended directly from the inner check says the same thing with one exit.

With spec.q true and SDK_INT at 30, a suspended result from xa4.M now goes through outcome and the second check before the method returns the marker; afterwards it is returned straight from the first check. With spec.q true and SDK_INT at 33, outcome stays unit, the second check is false and execution moves on to c43.e(). In the new lines the guarded block is skipped and execution arrives at the same call. A result that is not the marker falls through in both forms. The old comment explained the starting value of outcome, so it has to be reworded along with it.

Two smaller repetitions belong to the same cleanup. Both label dispatches end in an identical g.p call followed by return null, and I would put that into one private helper so that the text exists once. invoke also chooses between two branches by kind although both make the very same call. Since create carries the kind into the new instance, a single call is enough there.

I considered giving the two kinds separate methods, or even separate classes. It would read well, but it would move the whole work body for no change in what it does, and the class is constructed from elsewhere with the kind as its selector, so splitting the type would probably reach into other files. Keeping both bodies where they are lets the rewrite stay on exits, which is where the defect is. The header comment should then name suspension as the exception, because today it claims every exit without mentioning it.

Tests should pin the flag for each way out of kind 1: a failure passed in at label 0, a throw from the animation call, a failure on resume, an unexpected label, and plain success, all ending with running at false. The counterpart matters just as much: after a suspended return running must still be true and owner.k untouched, and a later successful resume must set owner.k and then lower the flag. For kind 0 I would check that the marker is returned when the step below 31 suspends, and that b86.a is reached directly when spec.q is false.

@@ -2,8 +2,9 @@
  * One coroutine class with two bodies chosen by kind, each driven by label. Kind 0, when spec.q is
  * set and the SDK is below 31, first runs an l45 block through xa4.M on the dispatcher from
  * workManager.d, then returns b86.a on work.b(). Kind 1 calls th.a on owner.q toward 0f with the
- * given spec and a ku2 callback, then sets owner.k to true. On every exit of kind 1, normal or
- * thrown, owner.j is set to false.
+ * given spec and a ku2 callback, then sets owner.k to true. Every exit of kind 1 except suspension
+ * sets owner.j to false: a normal finish, a throw, a rejected resume, and a failure that arrives
+ * before the animation starts.
  */
 package unnamed
 
@@ -32,10 +33,15 @@
         val unit = Unit
         val scope = receiver as mq0
         val completion = continuation as xo0
-        return when (kind) {
-            0 -> (create(scope, completion) as SyncJob).invokeSuspend(unit)
-            else -> (create(scope, completion) as SyncJob).invokeSuspend(unit)
-        }
+        // create carries the kind into the new instance, so one call serves both bodies.
+        return (create(scope, completion) as SyncJob).invokeSuspend(unit)
+    }
+
+    // Shared by both bodies for a label that neither of them ever sets. The null is returned only if
+    // g.p itself returns.
+    private fun rejectResume(): Any? {
+        g.p("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -55,19 +61,14 @@
                         // Set before the possible suspension, so a resume enters the label 1
                         // branch and goes on to b86.a.
                         label = 1
-                        // Starts as Unit, so without the pre-31 step execution goes straight on to
-                        // b86.a.
-                        var outcome: Any? = unit
-                        // Before API 31 the foreground info is set on the work's executor first
+                        // Before API 31 the foreground info is set on the work's executor first.
+                        // Without that step execution goes straight on to b86.a.
                         if (spec.q && Build.VERSION.SDK_INT < 31) {
                             val executor: xg4 = workManager.d
                             val result = xa4.M(qg1.y(executor), l45(work, spec, foreground, appContext, null, 8), this)
                             if (result === suspended) {
-                                outcome = result
+                                return suspended
                             }
-                        }
-                        if (outcome === suspended) {
-                            return suspended
                         }
                     }
                     1 -> x6.T(o)
@@ -76,10 +77,7 @@
                         x6.T(o)
                         return o
                     }
-                    else -> {
-                        g.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 c43.e()
                 val workTarget: b80 = work.b()
@@ -90,10 +88,15 @@
             else -> {
                 val owner = first as mu2
                 val running: ow3 = owner.j
-                when (label) {
-                    0 -> {
-                        x6.T(o)
-                        try {
+                // Set just before the suspended return, the only way out that leaves the running
+                // flag as it is.
+                var parked = false
+                try {
+                    when (label) {
+                        0 -> {
+                            // Inside the try, so a failure handed in before the start also clears
+                            // the flag.
+                            x6.T(o)
                             val animatable: th = owner.q
                             // The animation on owner.q always runs toward 0f.
                             val target = 0.0f
@@ -102,35 +105,23 @@
                             val block = ku2(callback, owner, 1)
                             label = 1
                             if (th.a(animatable, target, spec, block, this, 4) === suspended) {
+                                parked = true
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            // The running flag is cleared before the failure propagates.
-                            running.setValue(false)
-                            throw e
                         }
+                        1 -> x6.T(o)
+                        else -> return rejectResume()
                     }
-                    1 -> try {
-                        x6.T(o)
-                    } catch (e: Throwable) {
-                        running.setValue(false)
-                        throw e
-                    }
-                    else -> {
-                        g.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                try {
                     // Runs only after the animation finished, whether it completed now or after a
                     // resume.
                     owner.k.setValue(true)
-                } catch (e: Throwable) {
-                    running.setValue(false)
-                    throw e
+                } finally {
+                    // The one place that clears the flag, after success and failure alike. While the
+                    // animation is still pending this is left to the resumed call.
+                    if (!parked) {
+                        running.setValue(false)
+                    }
                 }
-                // Cleared on success as well, so the flag is false after every completed run.
-                running.setValue(false)
                 return unit
             }
         }
